The home screen tests only show the lock icons reacting to an unlock flag once the screen is stopped and restarted. Nothing checks that a flag already stored hides its lock on first open, or that an unlocked tile still opens its gallery. The restart case also leaves the badass lock unchecked. These paths are what a returning user sees first, so they should be pinned down.

Today `locksFollowFlagsWhenHomeComesBack` builds a fresh HomeActivity with no flags stored and asserts all three locks are VISIBLE. It then stops the screen, stores `Constants.POTHEAD` and restarts it. Afterwards it asserts that the pothead lock is GONE and the seductive lock is still VISIBLE. Two things go unchecked. The first is whether a flag that is already stored when the screen is created is honoured on the first layout. The comment there says BaseActivity reads the flags "again" in onRestart, so it probably reads them at creation as well, but no test holds it to that. The second is the badass lock after the restart, which could wrongly disappear without any assertion failing.

A user who unlocked a category in an earlier session never goes through a stop and restart. They open the app and expect the lock to be gone straight away. So I want a separate case that stores POTHEAD through `PrefrencesClass.setBoolPreference` on the application before `home()` runs. It then expects `img_pothead_lock` to be GONE while `img_seductive_lock` and `img_badass_lock` stay VISIBLE. The chat head test already writes FIRSTTIME through the application context and expects the activity to see it, so the same preference file is read either way. I only use POTHEAD because it is the one unlock constant these tests already touch. I do not reach for the other categories' constants.

The same case should also click `rl_pothead` on the unlocked screen. The tile test shows locked tiles still open NewGalleryActivity and set the category. Unlocking should not change that routing. The new case asserts the started intent names NewGalleryActivity and that `ClassGetSet.getmCategory()` is "pothead". For example, with POTHEAD stored before creation, the expected result is pothead lock GONE, the other two VISIBLE, and one gallery start with category "pothead". With nothing stored, the existing fresh-screen assertions still expect all three VISIBLE, so the two cases check opposite sides of the same flag.

In the restart test I add one assertion that `img_badass_lock` is still VISIBLE after only POTHEAD was stored. I also reword the comment to say the other two locks stay. This tightens the test and relaxes nothing. The class header describes the lock tests as following the flags "when the screen comes back". With the new case that sentence would be incomplete, so it should also mention the screen opening.

No helper needs to change. `home()` and `clickAndGetStarted` already do what the new case needs, and the `@After` teardown covers it like every other test. Robolectric gives each test fresh preferences, so the stored POTHEAD cannot leak into the fresh-screen assertions of the other lock test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen, each building a fresh HomeActivity through setup(). They
  * check that each tile stores its category in ClassGetSet and opens NewGalleryActivity. They check
- * that the lock icons follow the unlock flags when the screen comes back, and that the outward
+ * that the lock icons follow the unlock flags when the screen opens and when it comes back, and that
+ * an unlocked tile still opens its gallery, and that the outward
  * links and the about screen open. They also cover the glass layer's lifecycle, the chat head
  * service that waits for FIRSTTIME, and the screen hit sent to the tracker.
  */
@@ -85,9 +86,27 @@
 		controller.pause().stop();
 		PrefrencesClass.setBoolPreference(home, Constants.APPSPREF, Constants.POTHEAD, true);
 		controller.restart().resume();
-		// Only the pothead lock goes away, because only POTHEAD was stored.
+		// Only the pothead lock goes away, because only POTHEAD was stored; the other two stay.
 		assertEquals(View.GONE, home.findViewById(R.id.img_pothead_lock).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.img_seductive_lock).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.img_badass_lock).getVisibility());
+	}
+
+	@Test
+	public void storedFlagHidesLockFromTheStartAndTileStillOpensGallery() {
+		// The flag is stored before the screen is built, as for a user who unlocked in an earlier
+		// session.
+		PrefrencesClass.setBoolPreference(RuntimeEnvironment.getApplication(), Constants.APPSPREF, Constants.POTHEAD, true);
+		HomeActivity home = home().get();
+		// No stop and restart is needed: the first layout already hides the pothead lock.
+		assertEquals(View.GONE, home.findViewById(R.id.img_pothead_lock).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.img_seductive_lock).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.img_badass_lock).getVisibility());
+
+		// Unlocking does not change where the tile leads.
+		Intent started = clickAndGetStarted(home, R.id.rl_pothead);
+		assertEquals(NewGalleryActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("pothead", ClassGetSet.getmCategory());
 	}
 
 	@Test
